When a state description map is missing, empty or not valid JSON in the "desc" configuration group, the lookups fail with a bare NullPointerException or a raw parser exception that never says which key was being read. A page that uses the state tag then breaks with nothing pointing at the misconfigured entry. A colour map that is present but malformed fails the same way. All of these failures should give a clear exception naming the group and the key, and should keep the underlying cause. Lookups of valid configuration must behave exactly as they do now.

Every public lookup here starts the same way. It asks ConfigReaderHolder for the value of keyName in the PROPS group, calls trim() on it and hands the text to JSONObject.parseObject. getStateDescForOption, getStateDesc and getState all repeat this, and none of them considers what happens when the value is absent or broken. When getConfig returns null, which is probably what happens for an unknown key, trim() throws a NullPointerException with no message. When the value is blank, trim() gives "", parseObject returns null, and the next jo.getString or jo.entrySet call throws another NullPointerException. When the text is malformed, fastjson throws its own exception. That exception may say where parsing stopped, but it does not say which configuration key held the text.

The state tag calls getStateDescByCd, and the test calls it the same way. So a typo in a key name or a broken JSON entry reaches a page or a test as a stack trace that points into this class and nowhere near the entry at fault. The person reading it has to work out which of possibly many desc entries was involved. The fix is to give these failures one clear form: an IllegalStateException whose message names the group and the key, with the original exception attached as the cause when there is one. IllegalStateException fits because the caller passed nothing wrong. The deployed configuration is what is broken.

I read and validate the required description map in one private helper. getStateDescForOption, getStateDesc and getState all call it, so the three copies of the read-and-parse code collapse into one call each. The helper calls getConfig inside a try. If getConfig itself throws, the failure is wrapped with a message saying the key "could not be read". It then trims the value when there is one and checks it with StringUtil.isEmpty, which the file already applies to values that may be null. A missing or blank value produces "is missing or empty". The parse step is a second small helper that wraps any RuntimeException from parseObject with "is not a valid JSON object:" followed by the offending text. Back in the required-map helper, a null result from the parser counts as invalid as well.

I catch RuntimeException rather than fastjson's own exception type on purpose. Text that is a JSON array rather than an object fails inside parseObject with a cast error, not a syntax error, and that is the same configuration mistake. Catching the broader type means every variant comes out with the same message, and the cause still records which one it was.

The colour map needs different handling, because it is optional by design. getShowColor already swallows any failure to read keyName + ".color" and falls back to the plain description when the value is empty. I keep that behaviour, since a state group without colours is a normal setup. The weakness is the step after the empty check. A colour map that exists but is malformed reaches parseObject outside any try and escapes as a raw parser exception. I route that parse through the same parsing helper, so it fails with a message naming "keyName.color". The null-result case stays tolerant there. If the text parses to null, the existing try around jo.getString still catches the NullPointerException, and the description comes back uncoloured as it does today. I also rewrite the comment above the read, because it should now say that a missing map is tolerated but a malformed one is not.

I considered catching every failure and returning an empty string, which is what getStateDesc already does for a key that has no description. I decided against it. A misconfigured map would then render as silently blank cells or an empty select, which is harder to notice than an error. It would also blur the useful difference between "this code has no description" and "the configuration is broken". I also leave the default branch of getStateDescByCd and its "descType设置错误" text alone. That text is rendered as it is, callers may compare against it, and it is not a configuration failure.

Some things do not change. For a well-formed map, every lookup follows the same path as before: the same selected-first option order, the same empty string for an unknown code in getStateDesc, the same fallback to the code in getShowColorT and the same span markup for colours. getState still returns the parsed object, which is now never null. Before, blank text made it return null and left the failure to the caller. The only difference a caller can notice is the type and message of the exception in the broken cases. Before, those were NullPointerException or fastjson's exception. Now they are IllegalStateException in every case, with the message naming the group and key and the original exception as the cause when there is one.

Take keyName "state" with no entry in the desc group, assuming getConfig returns null for it. Calling getStateDescByCd("state", "1", 'S', null) today throws a NullPointerException from trim(). With the change it throws IllegalStateException with the message "config 'state' in group 'desc' is missing or empty". If getConfig instead throws for unknown keys, that exception becomes the cause of an IllegalStateException saying "config 'state' in group 'desc' could not be read".

Take an entry for "state" whose text is {"0":"未启动","1":"已启动" with the closing brace missing. Today the 'O' mode throws fastjson's exception. Now it throws IllegalStateException with the message "config 'state' in group 'desc' is not a valid JSON object: " followed by that text, and the parser's exception is the cause. If the map is fine but "state.color" holds the bare word red, the 'C' mode used to throw a parser exception. It now reports "config 'state.color' in group 'desc' is not a valid JSON object: red". If state.color is absent, key "1" still yields 已启动 without a span.

Including the raw text in the message is deliberate. These values are display labels and colour names from a description group, so echoing them costs nothing, and it usually shows the mistake at a glance. The file's top comment describes how each lookup reads and parses the configuration on every call. I extend it with one sentence on how failures surface, so the behaviour is written down where someone opening the class will look first.

A test should pin down four things. A missing key and a blank value each give IllegalStateException with the key in the message. Malformed JSON and a JSON array each give IllegalStateException that carries a cause. A malformed colour map names the ".color" key, while an absent colour map still returns the plain description. It should also confirm that the four modes give unchanged output for a valid map such as {"0":"未启动","1":"已启动"}, for example option 1 selected followed by option 0 for keyValue "1".

@@ -4,6 +4,8 @@
  * picks one of four modes by a single letter: a plain lookup, a lookup wrapped in a color span, a
  * lookup that falls back to the code itself, or a list of HTML option elements. Each public lookup
  * reads and parses the configuration again on every call, and nothing is kept between calls.
+ * A description map that is missing, empty or not a JSON object, and a color map that is present
+ * but not valid JSON, fail with an IllegalStateException naming the group and the key.
  */
 package cn.jalrivia.mvc.simple.support;
 
@@ -58,8 +60,7 @@
 	 *         <option value=otherKey1>otherValue1</options>
 	 */
 	private static String getStateDescForOption(String keyName, String keyValue, String exceptKey) {
-		String descs = ConfigReaderHolder.getInstance().getConfig(PROPS, keyName).trim();
-		JSONObject jo = JSONObject.parseObject(descs);
+		JSONObject jo = readDescMap(keyName);
 		Set<Map.Entry<String, Object>> set = jo.entrySet();
 		StringBuilder sb = new StringBuilder();
 		String defaultValue = jo.getString(keyValue);
@@ -91,14 +92,15 @@
 		String descs = null;
 		try {
 			// A missing or unreadable color map is swallowed and leaves descs null, so the plain
-			// description is returned.
+			// description is returned. A color map that is present but not valid JSON is a
+			// configuration error and is reported instead of being ignored.
 			descs = ConfigReaderHolder.getInstance().getConfig(PROPS, keyName + ".color").trim();
 		} catch (Exception e) {
 		}
 		if (StringUtil.isEmpty(descs)) {
 			return desc;
 		}
-		JSONObject jo = JSONObject.parseObject(descs);
+		JSONObject jo = parseMap(keyName + ".color", descs);
 		String color = null;
 		try {
 			color = jo.getString(key);
@@ -110,8 +112,7 @@
 	}
 	
 	public static String getStateDesc(String keyName, String keyValue) {
-		String descs = ConfigReaderHolder.getInstance().getConfig(PROPS, keyName).trim();
-		JSONObject jo = JSONObject.parseObject(descs);
+		JSONObject jo = readDescMap(keyName);
 		String desc = jo.getString(keyValue);
 		if (desc == null) {
 			return "";
@@ -120,8 +121,7 @@
 	}
 
 	public static JSONObject getState(String keyName){
-		String descs = ConfigReaderHolder.getInstance().getConfig(PROPS, keyName).trim();
-		return JSONObject.parseObject(descs);
+		return readDescMap(keyName);
 	}
 	
 	public static String getShowColorT(String keyName, String keyValue) {
@@ -130,4 +130,45 @@
 		return StringUtil.isEmpty(desc) ? keyValue : desc;
 	}
 
+	/**
+	 * Reads the description map stored under keyName. Unlike the color map this map is required:
+	 * a failing read, a missing or empty value, or text that is not a JSON object ends in an
+	 * IllegalStateException naming the group and the key, with the original failure as cause.
+	 */
+	private static JSONObject readDescMap(String keyName) {
+		String descs;
+		try {
+			descs = ConfigReaderHolder.getInstance().getConfig(PROPS, keyName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe(keyName) + " could not be read", e);
+		}
+		if (descs != null) {
+			descs = descs.trim();
+		}
+		if (StringUtil.isEmpty(descs)) {
+			throw new IllegalStateException(describe(keyName) + " is missing or empty");
+		}
+		JSONObject jo = parseMap(keyName, descs);
+		if (jo == null) {
+			throw new IllegalStateException(describe(keyName) + " is not a valid JSON object: " + descs);
+		}
+		return jo;
+	}
+
+	/**
+	 * Parses the text stored under configKey; any parser failure, including text that is valid
+	 * JSON but not an object, is reported with the key and the offending text.
+	 */
+	private static JSONObject parseMap(String configKey, String text) {
+		try {
+			return JSONObject.parseObject(text);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe(configKey) + " is not a valid JSON object: " + text, e);
+		}
+	}
+
+	private static String describe(String configKey) {
+		return "config '" + configKey + "' in group '" + PROPS + "'";
+	}
+
 }
